Each incoming push notification replaces the previous one in the notification shade. If two service messages arrive before the user looks, only the latest is visible. Tapping it always opens the newest message, whichever notification was tapped. Each message should get its own notification, and tapping one should open the pop-up for exactly that message, so no alert is silently lost.

Today `sendNotification` builds a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts with `mNotificationManager.notify(0, ...)`. The fixed id 0 means every new message overwrites the one already in the shade. The shared request code means there is only ever one pending intent, whose `EXTRA_OPEN_POP_UP` extra is replaced by the newest message string. The comments next to both lines say this outright, so it is a deliberate simplification rather than an accident. For a train app it loses information, though: a delay notice followed a minute later by a platform change leaves only the platform change on screen.

To stack notifications, each post needs its own id. Each notification also needs its own pending intent, otherwise older notifications would stack visually but still open the newest message. I'll take one number per message and use it for both the notify id and the request code. A `PendingIntent` with a different request code is a distinct intent, so `FLAG_UPDATE_CURRENT` then only affects that message's own intent. A time-derived id computed inline would be simpler, but two messages handled in the same moment could collide. An instance counter would restart whenever the system creates a fresh service for a message, which it probably does. So I'll use a static `AtomicInteger` and seed it from the current time in seconds. That way ids issued after a process restart move past recent ones rather than starting at 0 again and overwriting notifications still in the shade. Seconds since the epoch fit an int, and wrapping into negatives is harmless for both notify ids and request codes.

Example: a message with title "Delay" and body "Trains late", then a second with title "Update" and body "Platform 3". Under the present lines the shade shows only "Update / Platform 3", and tapping it opens that message's pop-up. Under the new lines the shade shows both. Tapping "Delay" opens the pop-up built from the first message's `ObjToString()` string, and tapping "Update" opens the second.

The change stays inside `sendNotification`, plus a static field and its import. `onMessageReceived`, the stored message array, the refresh of the notifications screen and the in-app pop-up all stay as they are. The channel id "11", the builder's channel id, the priority and the big-text style are untouched, so nothing a server or saved setting relies on moves. The comments about request code 0 and the fixed id 0 become false, so I'll rewrite them to describe per-message ids.

A test should push two data messages through `onMessageReceived`, as the existing push test already does for one, and check that two notifications are active with different ids. It should also check that each content intent carries its own message string in `EXTRA_OPEN_POP_UP`.

@@ -26,9 +26,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyNotificationService extends MyFirebaseMessagingService {
     MessageModal messageModal;
+    /**
+     * Source of notification ids. Each posted message gets its own id, so a new message is shown
+     * next to the earlier ones instead of replacing them. The counter is static because the
+     * system may create a new service instance per message, and it starts from the current time
+     * in seconds so ids handed out after a process restart do not reuse recent ones.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
     /**
      * The stored date is day/month/year and the time is 24-hour hours:minutes, for example 09:30.
      */
@@ -111,11 +120,12 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "notify_001");
         mBuilder.setAutoCancel(true);
 
+        int notificationId = NOTIFICATION_IDS.incrementAndGet();
         Intent ii = new Intent(getApplicationContext(), HomePageActivity.class);
         ii.putExtra(HomePageActivity.EXTRA_OPEN_POP_UP, messagemodelSring);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its extra
-        // with the newest message string, so a tap always carries the most recent message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, ii, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so every posted notification keeps its
+        // own pending intent and a tap opens the pop-up for the message it shows, not the newest.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, ii, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
         bigText.bigText(messageBody);
         bigText.setBigContentTitle(title);
@@ -137,8 +147,9 @@
             // a channel that already exists again reuses it.
             mBuilder.setChannelId(channelId);
         }
-        // The fixed id 0 makes each new notification replace the previous one rather than stack.
-        mNotificationManager.notify(0, mBuilder.build());
+        // Each message gets a fresh id, so notifications stack in the shade instead of replacing
+        // one another.
+        mNotificationManager.notify(notificationId, mBuilder.build());
 
 
     }
